In the search results, clicking a channel highlights its logo, but the row that was selected before keeps its highlight until it happens to scroll away and be rebound. The list can show two or more "selected" logos at once, which is confusing, especially on TV. There is also no way for the hosting search screen to move the selection to another row without simulating a click, for example when it restores or changes the current channel. Exactly one row should look selected at any time, and the search screen should be able to move the selection itself, by calling `selectPosition`.

Today both click listeners, on the logo and on the row, assign `selectedPosition = position` and then set the selected background on their own `logoView`. Nothing touches the row that held the selection before. The comment above the logo click says so openly: other rows keep their background until they are bound again. The bind step does clear a stale highlight, because every row whose position is not `selectedPosition` gets `DrawableRes.itemBackground`, but only when RecyclerView happens to rebind that row. A row that stays on screen keeps the old highlight indefinitely.

The fix follows from what the bind step already does. If the previously selected row is rebound right after `selectedPosition` changes, the existing `else` branch gives it the plain background. `notifyItemChanged(previousPosition)` does exactly that. I do not need to hold on to the old holder or touch its views from another row's listener. Holding holders would be fragile, because the holder for the old position may already have been recycled for a different row.

I put this into one private helper, `moveSelection(int)`. It remembers the old `selectedPosition`, stores the new one, and notifies the old row. Both click listeners call it in place of their direct assignment. Everything after that assignment in the listeners stays as it is: they still set the highlight on their own logo, call `selectChannel` with the URL for m3u or `selectedOneStreamId` otherwise, and then pass `selectedPosition` to the activity's `setSelectedPosition`. Because the helper has already written the field, the value the activity receives is the same as before.

The order matters. The field is written before the notify, so when the old row is rebound, `selectedPosition == position` is false for it and it takes the `else` branch. That branch only sets a background. It does not call `selectChannel`, so the activity is not told about the deselected channel.

For the second half of the request, the hosting screen needs a way to move the selection. I add a public `selectPosition(int)`. It calls the same helper and then also notifies the new row. That rebind runs the `selectedPosition == position` branch, which highlights the logo and calls `selectChannel` on the hosting activity, as the existing comment there describes. So a programmatic selection reports its channel in the same way that the constructor's initial `pos` does. It does not call the activity's `setSelectedPosition`, since the bind branch never does. The caller already knows which position it asked for. I note this in the method's doc and extend the comment in the bind branch so that nobody removes that `selectChannel` call without seeing that `selectPosition` relies on it.

I considered having `selectPosition` call `selectChannel` directly instead of relying on the rebind. That would need the programme fields and the app-type and SDK branching a second time, outside of bind. Letting the row rebind keeps one source of truth for what selecting a row means. The other option, rebinding the whole list with `notifyDataSetChanged`, would also clear the stale highlight. But it would rebind every visible row, run every Picasso load and favourite lookup again, and call `selectChannel` once for the selected row anyway. Two targeted item notifications are cheaper and leave the other rows alone.

Edge cases come from the range of `selectedPosition`. The constructor accepts any `pos`, and the list can be shorter than that, or the list may have shrunk since. Notifying a position outside the adapter's range can leave RecyclerView in an inconsistent state. So `moveSelection` only notifies when the old position is at least 0 and below `getItemCount()`, and when it differs from the new one. `selectPosition` ignores positions outside 0 to `getItemCount() - 1`. It also does nothing when asked for the position that is already selected, so it never triggers a pointless rebind and a repeated `selectChannel`. Clicking the already selected row changes nothing either. The helper sees the same position and skips the notify, and the listener behaves as it does today.

A concrete case: the adapter is built with `pos` 0 over ten programmes, and the user clicks row 3. Today row 3's logo gets `selectedItemBackground` and row 0's logo keeps it too, so two highlights stay on screen. With the helper, `selectedPosition` becomes 3 and row 0 is notified. On rebind it takes the `else` branch and gets `itemBackground`, leaving only row 3 highlighted. In a second case the adapter is built with `pos` 7 over five results, and the user clicks row 2. The old value 7 is not below 5, so nothing is notified, and row 2 is highlighted as today.

For the programmatic path, suppose the selection is on row 1 and the screen calls `selectPosition(4)`. Row 1 is rebound plain. Row 4 is rebound with the highlight and calls `selectChannel` with its URL for m3u, or with its raw stream id for other app types. A call like `selectPosition(12)` on a five-item list returns without changing anything.

Nothing else in the file has to change. `onCreateViewHolder`, the item count, the favourite handling and the long-click listeners do not read the selection. The focus handling stays tied to `focusedPosition` and `FocusPositionListener`, which I leave alone. Existing callers are unaffected. The search activity constructs the adapter with its `selectedPosition`, sets the favourite listener and `savedStreams`, and notifies ranges exactly as before. The new method is only an addition. The names `selectedPosition`, `getFocusedPosition` and `LiveStreamViewHolder` that other code uses stay as they are.

The comments need updating so they remain true. The class header gets a sentence saying that moving the selection rebinds the previously selected row, so only one logo stays highlighted. The doc of `selectedPosition` mentions `selectPosition` as a third writer. The logo-click comment that says other rows keep their background until rebound is now false and has to say the opposite.

A test in the search activity test should pin down the single highlight. After the activity shows results with the initial selection on row 0, clicking row 3 through the existing holder helper, and letting the layout settle, should leave row 0's logo background equal to the plain item drawable while row 3 carries the selected drawable. A second case should call `selectPosition` with another in-range index and check that the highlight moves and the activity receives that row's channel. A third should pass an out-of-range index and check that the highlighted row is unchanged.

@@ -7,7 +7,8 @@
  * search activity, whose class is picked by SDK level. Long clicks hand the stream to a
  * FavouritesManager. The fields selectedPosition and focusedPosition are shared between bind calls
  * and listeners, so the selection highlight and restored focus follow the last click or focus
- * change.
+ * change. Moving the selection, by a click or by selectPosition, rebinds the previously selected
+ * row so that only one logo stays highlighted.
  */
 package app.livestream.adapter;
 
@@ -90,7 +91,8 @@
     public boolean isLoading = false;
     /**
      * Position of the selected row; it starts at the constructor's pos and is overwritten by row
-     * or logo clicks, and binding this position highlights the logo and reselects its channel.
+     * or logo clicks or by selectPosition, and binding this position highlights the logo and
+     * reselects its channel.
      */
     public int selectedPosition = 0;
     /**
@@ -411,9 +413,9 @@
             mHolder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click stores this row as selected and highlights its logo; other rows
-                    // keep their background until they are bound again.
-                    selectedPosition = position;
+                    // The click stores this row as selected and highlights its logo; the row that
+                    // was selected before is rebound, which gives it the plain background again.
+                    moveSelection(position);
                     mHolder.logoView.setBackground(
                             context
                                     .getResources()
@@ -461,7 +463,7 @@
                 public void onClick(View v) {
                     // Same steps as the logo click, so clicking the row or its logo selects the
                     // channel the same way.
-                    selectedPosition = position;
+                    moveSelection(position);
                     mHolder.logoView.setBackground(
                             context
                                     .getResources()
@@ -501,6 +503,7 @@
             if (selectedPosition == position) {
                 // Binding the selected row also calls selectChannel, so the activity is told again
                 // each time this row is rebound; setSelectedPosition is not called here.
+                // selectPosition relies on this rebind to report the newly selected channel.
                 mHolder.logoView.setBackground(
                         context.getResources().getDrawable(DrawableRes.selectedItemBackground));
 
@@ -713,6 +716,39 @@
         this.favouriteListener = favouriteListener;
     }
 
+    /**
+     * Moves the selection to the given row without a click, for example when the hosting screen
+     * restores or changes the current channel. Positions outside the list, and the position that
+     * is already selected, are ignored. The old and new rows are rebound, so the new row gets the
+     * highlight and, as on any bind of the selected row, reports its channel to the hosting
+     * activity; the activity's setSelectedPosition is not called.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(newPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Stores newPosition as the selected row and rebinds the row selected before it, if that row
+     * is still in the list, so its logo gets the plain background. The new row is not rebound
+     * here.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition
+                && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     // ================= FOCUS POSITION LISTENER =================
 
     public class FocusPositionListener implements View.OnFocusChangeListener {
